One click listener serves many screens, and when a click fails, the exception doesn't say which kind was being handled or which view was tapped. Record those details, along with the target's type, in the device log so a wrong pairing can be traced. Failing clicks must still fail exactly as they do now.

The listener holds an integer kind and an untyped target, and onClick goes straight into a switch on kind. Nothing checks the pair at construction: the constructor accepts any Object, so a mismatch only shows when someone taps. Kind 0, for instance, casts target to ImportBookSourceDialog immediately. Callers pair the two by hand with bare numbers, such as 24 in LineDialog or 14 in SettingActivity, so a mistyped number compiles without complaint. The exception that follows names two classes at most. It gives neither the number nor the tapped view, and the stack passes through the same onClick for every screen.

I want the context captured once for all kinds, so I move the switch into a private dispatch method and let onClick call it inside a try. Logging in each branch would repeat the same statement many times and would be forgotten in the next branch someone adds. Checking types in the constructor would need a second table of kinds and classes, and it would move the failure from the tap to screen setup, which changes behaviour. I catch RuntimeException rather than only ClassCastException because a null target gets through a cast and fails later with something else, and the kind is just as useful then. The same exception object is rethrown, so whatever handles crashes above still receives it.

Suppose SettingActivity passed 0 instead of 14. Today the tap throws a ClassCastException about SettingActivity and ImportBookSourceDialog, and that is all. With the change the same exception still leaves onClick, but first an error line under the ClickListener tag reads "Click kind 0 failed, target", then the full class name of SettingActivity, then the view's own description. With a null target the type is printed as "null", so building the message does not raise a second failure that hides the first.

I log only the target's class name, not its string form, because the target can be any object and its text could be long or contain user content. A click that succeeds logs nothing new. The comment on kind says the switch is in onClick, so it has to name dispatch instead. A test should build a listener with kind 0 and a plain Object, call onClick, and check that ClassCastException still comes out and that one error entry carries the kind and the type. A second case with a null target should confirm that the original exception survives the logging.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -75,8 +76,10 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ClickListener";
+
     /**
-     * Selects the switch branch in onClick; it is fixed at construction, so one instance always
+     * Selects the switch branch in dispatch; it is fixed at construction, so one instance always
      * performs the same action.
      */
     private final int kind;
@@ -93,6 +96,19 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which kind ran or which view was tapped. Only the
+            // target's class is logged, and the same exception goes on to the caller.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Click kind " + kind + " failed, target " + targetType + ", view " + view, e);
+            throw e;
+        }
+    }
+
+    /** Runs the branch that kind selects. */
+    private void dispatch(View view) {
         switch (kind) {
             case 0: {
                 ImportBookSourceDialog dialog = (ImportBookSourceDialog) target;
